The tree iterator can only be walked once. After it runs out, or when a caller wants to abandon a walk halfway, the only way to walk again is to build a new iterator and pass the same navigator and flags again. Code that keeps one iterator around and walks several subtrees, or walks the same subtree repeatedly, needs to start over in place. It should be able to restart from the original start node or from a different one, with the depth count and any looked-ahead node cleared, and get exactly what a newly built iterator would return.

The iterator keeps all of its walk state in instance fields: `firstCall`, `pending`, `stack`, `depth`, `current`, and the `start` node itself. `start` is already non-final, and `stack` is only assigned in the constructor. Nothing ever puts these fields back to their initial values, though. Once `firstCall` is false and the stack has drained, `findNext` reaches `stack.peekLast()`, gets null, and returns null on every later call. That is the end of the object's useful life. The class also carries the navigator and the two behaviour flags, so every new walk means building a new object with the same constructor arguments.

What I want is a way to start over from the original start node, and a way to start over from a new one. The second is the general case and the first is a convenience built on it. With both, a caller holding a single `StackTreeIterator` can walk one subtree, then point it at the next subtree. It can also restart the same walk after breaking out of a loop early.

The state a restart has to clear is the whole set the constructor and the first `findNext` call rely on. `firstCall` must be true again, so the next lookup pushes the start node, runs the descend-first sibling loop, and returns the start when `includeStart` is set. The stack must be emptied, because otherwise leftover nodes from the old walk stay nearer the head than the new start, and `poll` after the restart would take a stale node instead of one from the new walk. `depth` must go back to zero, since `findNext` only increments it and never resets it, not even in the `firstCall` branch. `current` goes back to null, which is its value on a freshly built iterator before the first lookup assigns it `start`.

`pending` is the subtle one. `hasNext` caches the node it finds, and `next` returns that cached node without searching again. If a caller calls `hasNext`, then restarts, then calls `next`, a restart that leaves `pending` alone hands back a node from the old walk. So the restart must null out `pending` as well, and I want the method's documentation to say that a looked-ahead node is dropped.

I could also clear the depth lazily inside the `firstCall` branch of `findNext`. That would not remove the need for a separate method, because `pending` and the old stack contents still have to be discarded at the moment of the restart, not at the next lookup. Doing all the clearing in one place keeps the rule simple: after a restart, the object behaves like one just built over the given start node. I clear the existing `LinkedList` rather than allocating a new one. It is the same object the constructor created, and clearing keeps the field effectively fixed after construction.

The navigator, `includeStart` and `descendFirst` are final and stay as given to the constructor. Restarting with different traversal settings is a different feature, and the final fields already say those are fixed per instance. I also add a small accessor for the current start node. The no-argument restart goes back to whatever that node is, so a caller that has restarted with a new node can see which node a plain restart will use.

Take a root R with `includeStart` true and `descendFirst` false. On a fresh iterator the first `next()` returns R and `getDepth()` is 0. After draining the walk, `hasNext()` is false and `getDepth()` is whatever the walk counted up to. Today nothing brings it back: another `hasNext()` just runs `findNext`, sees an empty stack and returns false. With the restart, a call to restart from R followed by `next()` returns R again, and `getDepth()` reads 0 until the walk next descends from the tracked current node.

Second case: the caller calls `hasNext()` on a walk over R, which caches some node N in `pending`, then restarts from another node S with `includeStart` true. The new `next()` must return S, not N. Since the restart nulls `pending`, `next` falls through to `findNext`, which sees `firstCall` true, pushes S and returns it.

A null start is handled the same way as in the constructor. `findNext` pushes null, returns null if `includeStart` is set, otherwise `peekLast` yields null and the walk ends immediately, so restarting with null gives an empty walk rather than an error. Comments need to follow along: the class description should mention restarting, the `firstCall` branch should note that it runs again after a restart, and the depth accessor should say the count goes back to zero.

A test should check that a fully drained iterator, after a restart, yields the same sequence as a newly built iterator over the same start and navigator. It should check that a restart after a `hasNext()` call drops the cached node, that `getDepth()` is 0 straight after a restart, and that restarting from a different node yields that node's walk. Existing callers are not affected: the constructor, `hasNext`, `next`, `remove` and `getDepth` keep their signatures and results.

@@ -6,9 +6,16 @@
 
 /**
  * Stack-based tree walk as a Java Iterator.
+ * <p>
+ * A walk can be started over, from the same start node or from a new one, with
+ * {@link #reset()} or {@link #reset(Object)}. The navigator and the include-start and
+ * descend-first settings are kept across resets.
  */
 public class StackTreeIterator<T> implements Iterator<T> {
 
+    /**
+     * The node the walk begins from; replaced by {@link #reset(Object)}.
+     */
     private T start;
     private final TreeNavigator<T> navigator;
     private boolean firstCall = true;
@@ -62,6 +69,8 @@
     }
 
     private T findNext() {
+        // firstCall is true on a newly built iterator and again after reset, so the start
+        // node is placed on an empty stack each time a walk begins.
         if (firstCall) {
             firstCall = false;
             current = start;
@@ -140,7 +149,42 @@
     }
 
     /**
-     * Returns the current walk depth
+     * Starts the walk over from the same start node.
+     * <p>
+     * Any node already found by hasNext but not yet returned by next is dropped.
+     */
+    public void reset() {
+        reset(start);
+    }
+
+    /**
+     * Starts the walk over from a new start node.
+     * <p>
+     * The stack, the depth and any node already found by hasNext but not yet returned by next
+     * are cleared, so the next call to hasNext or next behaves as on a newly built iterator
+     * over {@code newStart}. The navigator and the include-start and descend-first settings
+     * stay as they were given to the constructor.
+     *
+     * @param newStart the node the walk begins from
+     */
+    public void reset(T newStart) {
+        this.start = newStart;
+        firstCall = true;
+        pending = null;
+        stack.clear();
+        depth = 0;
+        current = null;
+    }
+
+    /**
+     * Returns the node the walk begins from, which {@link #reset()} starts over from.
+     */
+    public T getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the current walk depth. A reset sets it back to zero.
      */
     public int getDepth() {
         return depth;
